The forecast view lists hours and costs once in absolute terms and once weighted by probability, but never shows the probability itself. A node without a probability is silently weighted at 100 percent, so it looks exactly like one that is certain. Planners cannot judge how far to trust the weighted figures. The plan section should also show the percentage applied, say plainly when it is only assumed, and show how many hours and how much cost the weighting leaves out. This information should follow the present rows, whose order, labels and values stay as they are.

The row labelled "Wahrscheinlich" multiplies the absolute hours and the absolute costs by whatever getWahrscheinlichkeit returns. That factor never reaches the screen. A reader sees two sets of figures and has to divide one by the other to learn which probability lies between them, and where the absolute hours are zero and there are no costs even that is impossible.

The worse part is the fallback. getWahrscheinlichkeit starts with a null value, asks the node for its probability if it is of a known type, and finally returns 1.0 when the value is still null. The comment there says so openly: types not listed and nodes with no probability count as 100 percent. The result is a plain double, so once the method has returned, nobody can tell a stored 1.0 from an assumed one.

Take a project element with 80 remaining hours, costs of 4000 and a probability of 0.25. Today the weighted row gives 20 hours and 1000, and that is all. With the new rows the reader also gets 25 percent in the format of the default locale, an empty remark, and an uncertain share of 60 hours and 3000. The weighted row itself still gives 20 hours and 1000.

Now take the same element with no probability. Today the weighted row repeats 80 hours and 4000, which is also what a stored 1.0 would give. Afterwards the weighted row still repeats them, but the row below shows 100 percent together with the remark that this is an assumption, and the uncertain share is zero. With a stored 1.0 the numbers are the same and the remark stays empty, which is the distinction that is missing now.

To make that distinction I need the null to survive a little longer. So I let the type lookup return a Double that may be null, under the name findWahrscheinlichkeit, and keep getWahrscheinlichkeit as a thin method on top that applies the 1.0. The weighted row goes on calling getWahrscheinlichkeit, so its results cannot shift. The remark asks the lookup directly. I could instead repeat the instanceof chain for the remark, but two chains would drift apart as soon as another node type is added.

I also consider changing the fallback, for instance leaving the weighted cells blank when no probability is known. That would alter figures people already rely on, and the existing comment shows that 100 percent is a deliberate choice. Making the assumption visible solves the problem without reopening that decision. Putting the percentage into the label of the weighted row is no better, because the label is a fixed string passed when the entry is built, while the probability is read through a callback.

The percentage goes through NumberFormat's percent instance, with at most one fraction digit. That handles the multiplication by one hundred and the decimal separator of the default locale, and it prints 0.25 without a needless trailing zero, while 0.125 keeps its half percent. The price is that a value such as 0.9996 is displayed as 100 percent. I accept that, since only the display is rounded and the weighting still uses the full fraction.

The uncertain share needs the remaining fraction, one minus the probability. Plain double subtraction turns 0.9 into 0.09999999999999998 rather than 0.1. If the duration's mult truncates to whole units, which I would have to check, 10 hours at 0.9 could then show slightly less than the one hour a reader expects. Subtracting through BigDecimal.valueOf gives 0.1, since valueOf works from the decimal text of the double. I stay with mult for the hours, as the weighted row does, rather than relying on a subtraction for durations that I would have to confirm first. For awkward fractions the two parts may still miss the total by a rounding step, which is tolerable in a forecast.

Costs can be null, and the weighted row already leaves its cost cell null in that case. The uncertain share follows the same rule, so a node without costs gets hours there and no cost figure. The remark shares the cost column with the other rows, but it is text about the percentage beside it and does not depend on costs, so it appears for every node without a probability, including those whose cost cells are empty.

Both new rows come after the weighted one. It would read a little more naturally to have the percentage between the absolute and the weighted figures, but appending keeps the position of every present row, which matters to anything that addresses rows by index. The factory class only constructs the model with the launcher and the gui, and the existing test constructs it and calls setProjektKnoten with an element; neither has to change for that. A check on the number of rows in this section, if there is one, would need to expect two more.

The new labels and the remark go through tr, like the other visible texts in the neighbouring rows. If translations are kept in resource files, the three new German texts probably need entries there too; that still has to be checked. The class comment describes which cost cells are null and what the view contains, so I extend it to cover the new rows.

A test should pin four cases. A probability of 0.25 yields the percentage, an empty remark and the 60-hour share of 80 hours. A missing probability yields 100 percent, the remark and a zero share, while a stored 1.0 yields the same numbers with no remark. A probability of 0.9 on 10 hours guards the decimal subtraction. A node without costs keeps a null cost cell in the new share. Because the percent text depends on the default locale, the test should set one or build its expected text with the same kind of formatter.

@@ -4,9 +4,14 @@
  * captures remaining hours, plus costs when the node is a ProjektElement, at the moment it is
  * called. The row callbacks then read those cached figures, while the probability is looked up
  * again on every read. For any other node type costs are null, so the cost header turns blank and
- * the weighted cost cell is null.
+ * the weighted and uncertain cost cells are null. Two closing rows explain the weighting: the
+ * probability it uses, marked as an assumption when the node has none of its own, and the share of
+ * hours and costs that it leaves out.
  */
 package de.belnevex.emps.pjp.model.kalkulation;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import de.belnevex.base.util.Duration;
 import de.belnevex.emps.base.launcher.LauncherInterface;
@@ -18,6 +23,11 @@
 import de.belnevex.emps.server.dataModel.projekte.XTeamXProjektLieferLeistungsart;
 
 public class KalkulationsTreeModelProjektElementZukunft extends KalkulationsTreeModelProjektKnoten {
+    /**
+     * Most fraction digits shown for the probability, so 0.125 appears as 12.5 percent.
+     */
+    private static final int PROZENT_NACHKOMMASTELLEN = 1;
+
     private ProjektKnoten projektKnoten;
     /**
      * Remaining hours captured by setProjektKnoten; zero until a node is set.
@@ -59,6 +69,18 @@
                 new KTValueCallback(() -> stundenAbsolut.mult(getWahrscheinlichkeit())),
                 new KTValueCallback(() -> kostenAbsolut != null ? (kostenAbsolut * getWahrscheinlichkeit()) : null)));
 
+        // The factor behind the weighted row; the second cell tells an assumed 100 percent from a
+        // stored one.
+        addEntry(planIst, new KTEntry(tr("Wahrscheinlichkeit"),
+                new KTValueCallback(() -> formatWahrscheinlichkeit()),
+                new KTValueCallback(() -> getWahrscheinlichkeitHinweis())));
+
+        // The part the weighting leaves out, e.g. 80 h at 0.25 gives 60 h; the cost cell follows the
+        // same null rule as above.
+        addEntry(planIst, new KTEntry(tr("Unsicherer Anteil"),
+                new KTValueCallback(() -> stundenAbsolut.mult(getUnsichererAnteil())),
+                new KTValueCallback(() -> kostenAbsolut != null ? (kostenAbsolut * getUnsichererAnteil()) : null)));
+
     }
 
     /**
@@ -72,10 +94,10 @@
     }
 
     /**
-     * The probability is stored as a fraction, so 1.0 means 100 percent (the default when no
-     * probability is known).
+     * The node's own probability, stored as a fraction, so 1.0 means 100 percent. Null when the
+     * node has no probability or is of a type not listed here.
      */
-    private double getWahrscheinlichkeit() {
+    private Double findWahrscheinlichkeit() {
         Double value = null;
         if (getProjektKnoten() instanceof ProjektElement) {
             value = ((ProjektElement)getProjektKnoten()).getRealWahrscheinlichkeit();
@@ -87,8 +109,39 @@
             value = ((XPersonXProjektLieferLeistungsart)getProjektKnoten()).getRealWahrscheinlichkeit();
         }
 
-        // Node types not listed here, or nodes with no probability, fall back to 100 percent.
+        return value;
+    }
+
+    /**
+     * The fraction used for weighting: the node's own probability, or 1.0 when none is known.
+     */
+    private double getWahrscheinlichkeit() {
+        Double value = findWahrscheinlichkeit();
         return value != null ? value : 1.0;
+    }
+
+    /**
+     * The fraction that the weighting leaves out. Subtracted in decimal, so that 0.9 leaves 0.1 and
+     * not 0.09999999999999998.
+     */
+    private double getUnsichererAnteil() {
+        return BigDecimal.ONE.subtract(BigDecimal.valueOf(getWahrscheinlichkeit())).doubleValue();
+    }
+
+    /**
+     * The fraction used for weighting as a percentage in the default locale.
+     */
+    private String formatWahrscheinlichkeit() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(PROZENT_NACHKOMMASTELLEN);
+        return format.format(getWahrscheinlichkeit());
+    }
+
+    /**
+     * Remark for nodes that are weighted with the default; empty when the node has a probability.
+     */
+    private String getWahrscheinlichkeitHinweis() {
+        return findWahrscheinlichkeit() != null ? "" : tr("Annahme, keine Wahrscheinlichkeit hinterlegt"); //$NON-NLS-1$
     }
 
     /**
